Screens start requests through the shared HTTP client and often go away before the answer comes back. The listener or callback is then still called: it gets the JSON or the text, the failure, and onFinish, on a screen that no longer exists. Callers have no way to say that an answer is no longer wanted. They should be able to group their JSON-listener requests and callback-style posts under a tag, such as the screen itself, and later drop whatever those requests still have to deliver. Requests without a tag must behave exactly as they do today.

Today every JSON-listener request goes through request(String, RequestParams, VolleyJsonResponseListener). That method builds a Request, hands the form to http.post and wraps the listener in an anonymous AjaxCallBack. The wrapper forwards onStart, turns the body into a JSONObject, and calls onSuccess or onFailure, always followed by onFinish. The callback-style post(String, RequestParams, HttpClientCallBack) works the same way for text answers, and adds onTimeout when the failure is a SocketTimeoutException. Nothing between http.post and the listener asks whether the answer is still wanted. Once a request has left, its listener will be called.

That is the gap. The callers are activities that pass handlers bound to themselves, such as new ChatSender(BindSetPhoneActivity.this), new LoadTokenHandler(this) and new AdminListResponseHandler(this). An answer that arrives after the user has backed out runs that handler against a finished screen. That can mean touching views, showing dialogs, or simply doing work nobody asked for. The client is the one place that sees every answer before it reaches the screen, so it is the right place for the answer to be stopped.

I want a tag-based cancel. A request can be filed under any object, typically the activity. A public cancel(Object tag) then marks every request still running under that tag, and from that point its listener or callback hears nothing: no onSuccess, no onFailure, no onTimeout, and no onFinish either. I suppress onFinish on purpose. It usually hides a progress view, and on a screen that is gone that is just as unwanted as the rest. The request itself is not aborted. This class only ever calls http.post, and it uses nothing on JackHttp that could stop a running request. So the honest promise is that the answer is dropped, not that the network call ends. The class comment and the cancel comment both say so.

The tracking state is a map from tag to a list of small Pending objects, each carrying a volatile cancelled flag. A private track(tag) creates the Pending and files it under the tag when there is one. A private settle(tag, call) removes the Pending from its list, drops the list when it becomes empty, and returns whether the answer should still be delivered. cancel(tag) takes the whole list out of the map under the lock and flips every flag. Because settle removes the entry when an answer comes in, the map only ever holds requests that are really still running. A screen used as a tag is therefore held only until its last request answers. Without that removal, every tag ever used would stay reachable from the singleton.

I considered putting the flag on the listener side, with each screen checking isFinishing in its own handlers. The handlers are many and scattered, and each would need the same check before touching anything. I also considered a single client-wide switch, but one screen closing must not silence another screen's requests on the shared getInstance. A tag keeps the grouping in the caller's hands, where the knowledge of what belongs together actually is. Identity-style objects such as activities work naturally as keys. A shared string tag groups requests on purpose, and the comment says "filed under tag" so that is clear.

The tagged variants are new overloads that take the tag first. They are request(Object, String, RequestParams, VolleyJsonResponseListener), the same with a Map of names to values, and post(Object, String, RequestParams, HttpClientCallBack). The existing three-argument request, the map request and the callback post become one-line delegations passing null as the tag. A null tag never enters the map, and settle returns true for it unless cancelled was set, which cannot happen because cancel ignores null. So untagged requests deliver exactly as before.

The post, send and sendRequest shortcuts call the three-argument request, so they keep working unchanged and stay untagged. Callers that want cancelling use request with a tag.

Overload resolution has to stay clean for existing callers. Every call to a request, post, send or sendRequest that takes a listener or callback passes three arguments, such as client.post(url, params, new ChatSender(...)), httpClient.request(url, param, handler) and HttpClient.getInstance().request(url, params, listener). All the new overloads take four, so those calls resolve exactly as before. Among the four-argument request overloads, the third parameter's declared type, RequestParams versus Map, picks the target. The delegating calls pass typed variables, not null, so there is no ambiguity.

Inside the wrappers the checks sit where the answer would go out. onStart forwards only when the call is not cancelled, and it does not settle, because the request is still running. onSuccess and onFailure in the JSON path settle first and return early when the call was cancelled. After that, the JSON parsing, the conversion of a non-Exception throwable into an HttpResponseException and the onFinish calls stay as they are. In the callback post, the settle check comes before the timeout test, so a cancelled request that times out gets neither onTimeout nor onFailure nor onFinish.

Here is an example. A screen calls request(this, url, params, listener), and the user leaves; its onDestroy calls cancel(this). The answer body {"code":0} then arrives. Under the current lines, onSuccess builds the JSONObject, calls listener.onSuccess with it, then listener.onFinish. Under the new lines, settle finds nothing left under the tag, because cancel already took the list, and it sees cancelled as true. It returns false and the wrapper returns without calling anything. The same screen calling the untagged request(url, params, listener) with the same answer gets onSuccess and onFinish just as it does today.

Another example is a tagged post through the callback path that fails with a SocketTimeoutException after cancel. Today that produces onTimeout, then onFailure with the message, then onFinish. With the change it produces nothing. If the same post fails without a cancel, settle removes the Pending, returns true, and the three calls happen in their present order.

On threading, answers reach the wrappers on the main thread, and cancel is expected from lifecycle methods on the same thread. In that case a cancel either fully precedes a delivery or fully follows it. The map is still guarded by synchronizing on it, and the flag is volatile, so a cancel from another thread cannot corrupt the lists. In that rare case, an answer already past settle may still be delivered, which is acceptable.

Some paths stay out of scope. The raw request(String, RequestParams, AjaxCallBack<String>) pass-through is untouched. Wrapping an arbitrary AjaxCallBack would mean forwarding every method a caller might override, probably including progress reporting, and I cannot forward what I do not know of. The multipart builders return request objects that the caller sends itself, so answers on them never pass through this class. The task therefore speaks only of JSON-listener requests and callback-style posts. The cancel state also lives per instance, so a client made elsewhere, as RegistStepOneActivity probably does through its builder, cancels only its own requests.

Tests should pin down several things. An untagged request delivers onStart, onSuccess and onFinish exactly as before. A tagged request cancelled before its answer delivers nothing after the cancel, onFinish included, on success, on failure and on timeout. Cancelling one tag leaves another tag's requests alone. After a tagged request answers, its tag no longer holds an entry, so a later cancel of it is a no-op. cancel(null) and cancelling an unknown tag do nothing.

@@ -9,10 +9,17 @@
 import org.apache.http.client.HttpResponseException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The later generation's requests: the parameters go to the address as a form POST (over
  * JackHttp, on a background thread) and the JSON answer comes back to the listener on the main
  * thread. An answer that is not a JSON object is a failure.
+ * A request may be filed under a tag (a screen, say); cancel(tag) then keeps whatever it still has
+ * to answer from reaching its listener, so a screen that has gone away hears nothing more of it.
  */
 public class HttpClient {
 
@@ -20,20 +27,92 @@
 
 	private final JackHttp http = new JackHttp();
 
+	/** The requests still running, by the tag they were filed under; untagged ones are not here. */
+	private final Map<Object, List<Pending>> pending = new HashMap<Object, List<Pending>>();
+
+	/** One request's delivery; once cancelled, its listener hears nothing more of it. */
+	private static final class Pending {
+		volatile boolean cancelled;
+	}
+
 	public static HttpClient getInstance() {
 		return instance;
 	}
 
-	public void request(String url, RequestParams params, final VolleyJsonResponseListener listener) {
+	/**
+	 * Keeps every request filed under tag that is still running from reaching its listener or
+	 * callback again, onFinish included. The requests themselves still run to their end; only
+	 * their answers are dropped. A null tag, or one with nothing running, does nothing.
+	 */
+	public void cancel(Object tag) {
+		if (tag == null) {
+			return;
+		}
+		List<Pending> calls;
+		synchronized (pending) {
+			calls = pending.remove(tag);
+		}
+		if (calls != null) {
+			for (Pending call : calls) {
+				call.cancelled = true;
+			}
+		}
+	}
+
+	private Pending track(Object tag) {
+		Pending call = new Pending();
+		if (tag != null) {
+			synchronized (pending) {
+				List<Pending> calls = pending.get(tag);
+				if (calls == null) {
+					calls = new ArrayList<Pending>();
+					pending.put(tag, calls);
+				}
+				calls.add(call);
+			}
+		}
+		return call;
+	}
+
+	/** Files call as answered; true when its answer should still be delivered. */
+	private boolean settle(Object tag, Pending call) {
+		if (tag != null) {
+			synchronized (pending) {
+				List<Pending> calls = pending.get(tag);
+				if (calls != null && calls.remove(call) && calls.isEmpty()) {
+					pending.remove(tag);
+				}
+			}
+		}
+		return !call.cancelled;
+	}
+
+	public void request(String url, RequestParams params, VolleyJsonResponseListener listener) {
+		request(null, url, params, listener);
+	}
+
+	/**
+	 * As request(String, RequestParams, ...), the request filed under tag (null for none): after
+	 * cancel(tag) its listener hears nothing more, not even onFinish. The request itself still
+	 * runs to its end; only what it answers is dropped.
+	 */
+	public void request(final Object tag, String url, RequestParams params,
+			final VolleyJsonResponseListener listener) {
 		final Request request = new Request(url, params);
+		final Pending call = track(tag);
 		http.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onStart() {
-				listener.onStart();
+				if (!call.cancelled) {
+					listener.onStart();
+				}
 			}
 
 			@Override
 			public void onSuccess(String body) {
+				if (!settle(tag, call)) {
+					return;
+				}
 				JSONObject response;
 				try {
 					response = new JSONObject(body);
@@ -48,6 +127,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (!settle(tag, call)) {
+					return;
+				}
 				listener.onFailure(request, t instanceof Exception ? (Exception) t
 						: new HttpResponseException(errorNo, strMsg));
 				listener.onFinish();
@@ -103,16 +185,31 @@
 	 * A form POST whose answer's text goes to the callback on the main thread; a failure gets its
 	 * message (after onTimeout when the request timed out), and onFinish comes after either.
 	 */
-	public void post(String url, RequestParams params, final HttpClientCallBack callBack) {
+	public void post(String url, RequestParams params, HttpClientCallBack callBack) {
+		post(null, url, params, callBack);
+	}
+
+	/**
+	 * As post(String, RequestParams, HttpClientCallBack), the request filed under tag (null for
+	 * none): after cancel(tag) the callback hears nothing more of it, not even onFinish.
+	 */
+	public void post(final Object tag, String url, RequestParams params, final HttpClientCallBack callBack) {
+		final Pending call = track(tag);
 		http.post(url, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String body) {
+				if (!settle(tag, call)) {
+					return;
+				}
 				callBack.onSuccess(body);
 				callBack.onFinish();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (!settle(tag, call)) {
+					return;
+				}
 				if (t instanceof java.net.SocketTimeoutException) {
 					callBack.onTimeout();
 				}
@@ -123,11 +220,16 @@
 	}
 
 	/** As request(String, RequestParams, ...), the parameters given as a map of names to values. */
-	public void request(String url, java.util.Map<String, String> params, VolleyJsonResponseListener listener) {
+	public void request(String url, Map<String, String> params, VolleyJsonResponseListener listener) {
+		request(null, url, params, listener);
+	}
+
+	/** As request(Object, String, RequestParams, ...), the parameters given as a map of names to values. */
+	public void request(Object tag, String url, Map<String, String> params, VolleyJsonResponseListener listener) {
 		RequestParams form = new RequestParams();
-		for (java.util.Map.Entry<String, String> e : params.entrySet()) {
+		for (Map.Entry<String, String> e : params.entrySet()) {
 			form.put(e.getKey(), e.getValue());
 		}
-		request(url, form, listener);
+		request(tag, url, form, listener);
 	}
 }
